The SID on a physical machine record is accepted as any text at all. An account name, a truncated SID or one with a number too large is written to the directory unchecked, and such a machine cannot be found by its real SID. Text that is not a well-formed SID should be refused with an IllegalArgumentException naming the machine and the value, both when saving a machine and when updating only its SID. Whitespace around a SID should be ignored. A null or empty SID should be written as today. Looking machines up by something that is not a SID, including null, should return an empty list.

The SID string of a physical machine passes through three methods here, and none of them looks at what it is given. serialize hands pm.getSid() straight to addAttribute under pae-SIDString, updateSidString does the same with its sidString argument before calling replace, and getPMsByUserSid passes userSid to search. All three treat the value as free text, although the attribute is meant to hold something with a strict and well-known textual form.

That matters because the attribute is a lookup key as well as a piece of information. The comment on getPMsByUserSid says it matches on the same attribute that serialize fills and updateSidString replaces. If a wrong value gets in, nothing fails at that moment. The damage appears later, when somebody searches with the correct SID and the machine is simply not among the results. By then the call that supplied the bad text is long gone, so the place to complain is the write.

Take the value PC01$ given to updateSidString. Under the present lines it goes into the attribute set as it stands and replace is called with it, so whatever SID the entry had is overwritten by an account name, provided the directory accepts the text. Under the new lines toStorableSid finds that it is no SID and throws an IllegalArgumentException before replace is reached, so the entry keeps its previous value.

A subtler example is S-1-5-21-4294967296-1108. It has the right shape, and a pattern alone lets it through, because 4294967296 has ten digits. A sub-authority is an unsigned 32-bit number, however, with 4294967295 as its largest value, so no account or computer can have this SID. Today it is written like any other text. With the new code the pattern matches, then the loop over the sub-authorities sees a number one above the limit, and parseSid answers null, which the write paths turn into the exception.

I want the pattern to be exact about the form without being stricter than Windows itself. It takes revision 1, an identifier authority given either in decimal or as 0x followed by twelve hex digits, and between one and fifteen sub-authorities of up to ten digits. The hex form is rare, but it is the documented way to print an authority that does not fit in 32 bits, and refusing it would turn away a legitimate value. I also accept a lower-case leading s, since rejecting that would be pedantry, and I leave its case as the caller wrote it.

Whitespace around the value is a different case from a malformed value. A SID copied from a console or read from a text file easily carries a trailing newline, and the intent is perfectly clear. So parseSid trims first and returns the trimmed text, and both the writes and the lookup use that result. A SID with a newline after it is therefore stored without it, where the present lines pass the newline along to addAttribute. A string made only of spaces is nonempty text that contains no SID, so on a write it is refused like other malformed input.

Null and the empty string need separate thought on the write side. A machine record may well be created before its SID is known, and a caller may perhaps use updateSidString with no value to blank the attribute. What addAttribute and replace do with such a value is decided in the base class and still has to be checked, so I do not want to alter it by accident. toStorableSid returns null and the empty string exactly as they came, and those calls go on with the same arguments as before.

For the lookup I choose an empty list over an exception. The question asked is which machines carry this SID, and for something that is not a SID the honest answer is none. An exception would force each caller that passes on user data to guard the call, and it would be a harsher change than the problem deserves. That covers null and the empty string too: a machine without a SID is not a match for a missing one. In these cases getPMsByUserSid returns a new ArrayList and never calls search, so there is no directory query that could fail on a meaningless value.

There is one visible consequence. If a malformed value is already stored, searching for that same malformed text may find the entry today, and it will no longer do so. I accept that, because the method promises lookup by SID and not by arbitrary attribute text.

The same old data has a second effect. Saving a whole PM whose SID was read back malformed is now refused in serialize, even if the caller only wanted to change the description. I considered dropping the bad SID silently in that case, but that would hide the fault again, and probably leave the old text in the directory as well. The exception carries the machine id and the offending text, and a call to updateSidString with a proper SID repairs the entry, after which a freshly read PM saves normally.

The exception type is a matter of fit. serialize declares no checked exception, so ADAMServerException cannot be thrown there without changing the signature it overrides. That type also speaks of the server, whereas this is a fault in the argument, found before the server is involved. IllegalArgumentException says exactly that and leaves all signatures alone. Callers that catch only ADAMServerException around updateSidString will see the new exception pass through them, which is why the method comment states it.

I could put the check into the PM class, so that a PM with a bad SID can never exist. That would miss updateSidString and getPMsByUserSid, which take bare strings and never see a PM, and it would probably make reading old entries fail outright. Keeping the rule next to the directory attribute covers all three paths with one parser. Splitting it into parseSid, which only answers, and toStorableSid, which refuses, lets the lookup and the writes react differently while sharing one definition of a valid SID.

Nothing about the stored format changes for good data. S-1-5-21-1004336348-1177238915-682003330-1108 passes the pattern, all five of its sub-authorities are within range, and the very same characters go to addAttribute or search as today. Callers elsewhere, such as the pool manager, which asks this class for a machine's DN through getDN, do not touch the SID at all and are unaffected.

A test should pin the boundary values: 4294967295 accepted and 4294967296 refused as a sub-authority, fifteen sub-authorities accepted and sixteen refused, and the hex authority accepted. It should check that serialize and updateSidString both throw for an account name, that updateSidString makes no replace call when it does, and that a trailing newline is stripped. Null and empty should still go through on writes, while the lookup should return an empty list for null, empty and malformed text without querying the directory.

@@ -5,7 +5,8 @@
  * numeric strings in both directions. prepare copies the common configuration's
  * server-in-desktop-mode switch into a field that deserialize then reads, so decoding depends on
  * the most recent prepare call. Each serialized PM also carries a fixed block of protocol and
- * session defaults.
+ * session defaults. Text that is not a well-formed SID is refused when a PM is written and matches
+ * no PM when it is looked up.
  */
 package com.solbevo.vdi.adamwrapper.adam;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -79,6 +81,23 @@
 	private final static String STATE_ASSIGNED = "5";
 	private final static String STATE_AVAILABLE = "6";
 
+	/**
+	 * Text form of a SID: revision 1, an identifier authority in decimal or as 0x and twelve hex
+	 * digits, then one to fifteen sub-authorities. The pattern limits a sub-authority to ten
+	 * digits only; its numeric range is checked separately in parseSid.
+	 */
+	private final static Pattern SID_PATTERN = Pattern.compile(
+			"[Ss]-1-(?:[0-9]{1,10}|0[xX][0-9a-fA-F]{12})(?:-[0-9]{1,10}){1,15}");
+
+	/**
+	 * Position of the first sub-authority once a SID is split at its dashes, after the leading S,
+	 * the revision and the identifier authority.
+	 */
+	private final static int SID_FIRST_SUB_AUTHORITY = 3;
+
+	// a sub-authority is an unsigned 32-bit number
+	private final static long SID_MAX_SUB_AUTHORITY = 4294967295L;
+
 	static private AdamPMManager instance = new AdamPMManager();
 
 	/**
@@ -206,7 +225,9 @@
 
         // OS version is stored as its numeric value
         addAttribute(attributes, osVersionConverter, ATTR_OS, pm.getOs());
-        addAttribute(attributes, "pae-SIDString", pm.getSid());
+        // A malformed SID is refused here, since a PM stored with one cannot be found by its
+        // real SID.
+        addAttribute(attributes, "pae-SIDString", toStorableSid(pm.getId(), pm.getSid()));
         // State goes through its converter the same way as the OS version, as one of the codes
         // from 0 to 6.
         addAttribute(attributes, pmStateConverter, ATTR_STATE, pm.getState());
@@ -275,11 +296,14 @@
 
     /**
      * Passes replace an attribute set holding only the SID value, so no other PM field is written
-     * by this call.
+     * by this call. Whitespace around the SID is dropped.
+     *
+     * @throws IllegalArgumentException if sidString is neither null nor empty and is not a
+     *         well-formed SID; the stored value is then left alone
      */
     public void updateSidString(VDIContext ctx, String pmId, String sidString) throws ADAMServerException {
         Attributes attributes = new BasicAttributes(true);
-        addAttribute(attributes, "pae-SIDString", sidString);
+        addAttribute(attributes, "pae-SIDString", toStorableSid(pmId, sidString));
         replace(ctx, pmId, attributes);
     }
 
@@ -298,10 +322,53 @@
 
     /**
      * Matches on the stored SID string attribute, the same one serialize fills from the PM's SID
-     * and updateSidString replaces.
+     * and updateSidString replaces. Whitespace around the SID is ignored. Anything that is not a
+     * well-formed SID, null included, belongs to no PM and gives an empty list without a search.
      */
     public List<PM> getPMsByUserSid(VDIContext ctx, String userSid) throws ADAMServerException {
-        return search(ctx, "pae-SIDString", userSid);
+        String sid = parseSid(userSid);
+        if (sid == null) {
+            return new ArrayList<PM>();
+        }
+        return search(ctx, "pae-SIDString", sid);
+    }
+
+    /**
+     * Prepares a SID for writing. Null and the empty string stand for a PM without a SID and are
+     * returned unchanged; any other text has to be a well-formed SID.
+     */
+    private static String toStorableSid(String pmId, String sidString) {
+        if (sidString == null || sidString.isEmpty()) {
+            return sidString;
+        }
+        String sid = parseSid(sidString);
+        if (sid == null) {
+            throw new IllegalArgumentException("Malformed SID string for PM " + pmId + ": " + sidString);
+        }
+        return sid;
+    }
+
+    /**
+     * Returns the SID without surrounding whitespace, or null if the text is not a well-formed
+     * SID. For example, S-1-5-21-4294967296-1108 has the right shape but gives null, because its
+     * second sub-authority does not fit in 32 bits.
+     */
+    private static String parseSid(String sidString) {
+        if (sidString == null) {
+            return null;
+        }
+        String sid = sidString.trim();
+        if (!SID_PATTERN.matcher(sid).matches()) {
+            return null;
+        }
+        String[] parts = sid.split("-");
+        for (int i = SID_FIRST_SUB_AUTHORITY; i < parts.length; i++) {
+            // at most ten digits after the match above, so this always fits in a long
+            if (Long.parseLong(parts[i]) > SID_MAX_SUB_AUTHORITY) {
+                return null;
+            }
+        }
+        return sid;
     }
 
     public void updateFolderDN(VDIContext ctx, String pmId, String folderDN) throws ADAMServerException {
